Switching a node or execution unit to another knowledge module silently discards the option values the user had overridden for the old one, unless the new module has an option of the same name. Nothing tells the calling code which overrides were lost or what they held, so it cannot warn the user or help them re-enter a value. After a switch, callers should be able to ask which overrides were discarded, by option name and with the value as the text normally displayed for it. Which overrides are kept or discarded must not change.

When setProcedure replaces one procedure with another, it walks the options of the outgoing procedure and calls removeOverridenValue for each one that is not being carried over. That method checks that a child property exists under the option's name, removes it, and returns nothing. The value the user typed is gone at that point, and neither the loop nor its caller knows whether anything was there to lose.

That matters because the callers are the places where a user changes a knowledge module. ExecutionUnit and MapPhysicalNode both call setProcedure with an old module, a new one and true for the matching flag. A user who tuned several options and then picks a different module ends up with some of them back at their defaults. The code that made the switch has no way to say so.

Take a previous procedure with options A and B, overridden to "x" and "y", and a new one with options B and C, with isMatchingOption true. Today B is skipped by the continue, A is removed, and no trace of "x" remains. With the new behaviour the same call removes the same property, and getDroppedOverrides then returns a map with the single entry A to "x". If the new procedure is null, both are removed and the map holds A to "x" and B to "y", in the order the loop met them.

One alternative is to have callers compare options before and after the switch. That repeats the matching rule outside the one place that decides it, and the two could drift apart. Changing what setProcedure returns would be more direct, but it already returns an IProcedure and existing calls are written against that. A separate accessor leaves every current call compiling and meaning what it means now.

The record should reflect what was really removed, not what the loop attempted. An option that was never overridden goes through the same call and must not be reported. So removeOverridenValue now answers true only after removeProperty has run, and false both when there was nothing to remove and when an exception was caught and printed. The other use of it, resetToDefaultValue, can ignore the answer. A reset the user asks for on a single option is deliberate, so it stays out of the record.

This also gives the right result for a case that the comment in the loop hints at: removal works on the container chosen for the new procedure. If an outgoing option has no property in that container, nothing is removed there and nothing is reported. Whether overrides in another container ought to be cleared as well is a separate question, and I leave that behaviour as it is.

For the value I keep text and not the stored object. A stored value can be a MapExpression, and I do not want to hold on to an expression whose property has just been taken off its owner. The text is also what a message to the user needs. The rule for it already exists in getOptionValueString: null gives the empty string, an expression gives its getText, and anything else gives toString. I move that rule into toDisplayText and let both places use it, so a warning shows the same text as the option did before the switch. An override of Boolean.TRUE reads "true" in both.

The text has to be taken before the removal, because there is nothing to read afterwards. That puts new work in front of a step that must still happen. So the reading sits in its own try block that prints the exception, as the neighbouring code does, and removal is attempted regardless. In that failure the entry carries an empty text, which still tells the caller that the option was lost. I ask hasOverridenValue first, since looking up a property that is not defined probably throws, and that would print a stack trace for every ordinary option.

The remaining choice is how long the record lives. It starts afresh only inside the branch that has a previous procedure, so it describes the last time an outgoing procedure was cleared. A call with no previous procedure clears nothing and leaves the record alone, so clearing a module and then assigning another still lets the caller read what the first step cost. One existing call passes the same module as both old and new. I expect that to return before this branch, which still has to be checked. If it did get here, every option would match itself by name and nothing would be dropped, but the record would be emptied.

Each such switch assigns a new LinkedHashMap and does not empty the old one. The accessor hands out an unmodifiable view, and a caller may hold it while showing a message. If the map were emptied in place, a second switch would change that caller's result underneath it. With a fresh map the earlier result stays as it was, and the insertion order keeps the names in the outgoing procedure's option order.

A test should start with the A, B and C case and check both sides: B keeps its override, A no longer has one, and the record contains A alone with its text. It should repeat this with the matching flag false and with a null new procedure, expecting A and B. An outgoing procedure without overrides should give an empty map and not null, as should a manager that has never switched.

I would also pin down the text rule with an override that holds null, which should be listed with an empty string, and one that holds an expression, which should be listed with its text. Two further checks cover the lifetime: a map obtained after the first switch must be unchanged after a second one, and resetToDefaultValue on one option must add nothing. Finally, getOptionValueString should be tested for the same three kinds of value, because its body now relies on the shared method.

@@ -171,15 +171,7 @@
          */
         public String getOptionValueString()
         {
-            Object value = getOptionValue();
-            if (null == value)
-                return "";
-            if (value instanceof MapExpression) 
-            {
-                return ((MapExpression) value).getText();
-            }
-
-            return value.toString();
+            return toDisplayText(getOptionValue());
         }
 
         public String getProcedureOptionType()
@@ -204,6 +196,11 @@
      * getOptionValue.
      */
     private Map<String, DynOptionValue> mDynOptionValueCache = new LinkedHashMap<String, DynOptionValue>();
+    /**
+     * Option name to display text of the overrides removed the last time setProcedure cleared an
+     * outgoing procedure.
+     */
+    private Map<String, String> mDroppedOverrides = new LinkedHashMap<String, String>();
 
     public ProcedureUsagePropertyManager(PropertyOwner pOwner)
     {
@@ -238,7 +235,8 @@
     /**
      * Example: previous options A and B, new options B and C, isMatchingOption true: the override
      * of A is removed and the one of B is kept for the new procedure. With isMatchingOption false
-     * or a null new procedure, both are removed.
+     * or a null new procedure, both are removed. What was removed can be read afterwards from
+     * getDroppedOverrides.
      */
     public IProcedure setProcedure (IProcedure pPreviousProcedure, IProcedure pProcedure, boolean isMatchingOption) 
         throws MappingException
@@ -280,6 +278,9 @@
         // Get rid of old overriden values from component
         if (previousProcedure != null)
         {
+            // A new map, so that a result of getDroppedOverrides handed out earlier stays as it was.
+            mDroppedOverrides = new LinkedHashMap<String, String>();
+
             // Removal works on the container just chosen for the new procedure.
             Collection previousOptions = previousProcedure.getProcedureOptions();
             Iterator iter = previousOptions.iterator();
@@ -291,7 +292,7 @@
                 if (isMatchingOption && pProcedure != null && pProcedure.getProcedureOption(option.getName()) != null){
                     continue;
                 }
-                removeOverridenValue(option);
+                dropOverridenValue(option);
             }
         }
 
@@ -377,9 +378,9 @@
 
     /**
      * Checks that the property is defined before removing it, so an option without an override is
-     * a no-op.
-     */
-    private void removeOverridenValue(IProcedureOption pOption)
+     * a no-op. Returns true only when a property was really removed.
+     */
+    private boolean removeOverridenValue(IProcedureOption pOption)
     {
         try
         {
@@ -387,6 +388,7 @@
                 Property optionProp = optionPropOwner.getProperty(pOption.getName());
                 if (optionProp != null){
                     optionPropOwner.removeProperty(pOption.getName());
+                    return true;
                 }
             }
         }
@@ -394,6 +396,55 @@
         {
             ex.printStackTrace();
         }
+
+        return false;
+    }
+
+    /**
+     * Removes the override of an outgoing option and records its name and display text. The text
+     * has to be taken before the removal; a failure to read it does not stop the removal.
+     */
+    private void dropOverridenValue(IProcedureOption pOption)
+    {
+        String valueText = "";
+        try
+        {
+            if (hasOverridenValue(pOption))
+            {
+                valueText = toDisplayText(getOverridenOptionValue(pOption));
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        if (removeOverridenValue(pOption))
+        {
+            mDroppedOverrides.put(pOption.getName(), valueText);
+        }
+    }
+
+    /**
+     * Overrides lost in the last change away from a procedure, as option name to display text in
+     * the order of that procedure's options. Read-only, and empty when nothing was lost. Options
+     * reset one by one through their wrapper are not included.
+     */
+    public Map<String, String> getDroppedOverrides()
+    {
+        return Collections.unmodifiableMap(mDroppedOverrides);
+    }
+
+    private static String toDisplayText(Object pValue)
+    {
+        if (null == pValue)
+            return "";
+        if (pValue instanceof MapExpression)
+        {
+            return ((MapExpression) pValue).getText();
+        }
+
+        return pValue.toString();
     }
 
     private boolean hasOverridenValue(IProcedureOption pOption)
